The secret computer details page shows the computer's id and its LAN and WAN addresses, but they can only be read, not copied. Users who need them elsewhere must retype them by hand. Long-pressing one of these rows should copy its value to the clipboard.

In onCreate the page looks up five ViewMenuItem rows and fills them in onResume through showComputerInfo. Only the rename text, the exit text and the back button get listeners. The value rows get none, so a long press on the id or an address does nothing. Those values are exactly what a user is likely to paste into another tool: the pc_id when reporting a machine, or lan_ip and wan_ip when connecting to it. Today they have to copy them by eye.

I will attach one shared long-click listener to pcIdItem, lanIpItem and wanIpItem in onCreate, straight after the rows are looked up. I will not make the activity implement another listener interface, because that would mean changing the class declaration and adding a separate method. An anonymous listener keeps the whole feature next to the row setup. It reads from the computer field at the moment of the press rather than from the row text. That way a computer replaced by onNewIntent is copied correctly even before the next onResume refreshes the rows. For the clipboard I use android.text.ClipboardManager.setText. It works on every API level, while the ClipData route needs API 11, and the app's minimum level probably still has to be checked. A short Toast confirms the copy. The name row already opens the rename dialog on tap, and the owner is not something people paste, so neither row gets the listener.

If no computer was passed in, the rows keep their layout defaults. The listener then returns false so the press is reported as unhandled and nothing is copied. The fields are probably Strings, since they go straight into setMiddleText and pc_id also travels through a Bundle as a string.

For example, with lan_ip "192.168.1.5", a long press on the LAN row currently does nothing. With the change, the clipboard holds "192.168.1.5" and a toast appears. A long press on the WAN row copies wan_ip, and a long press on the id row copies pc_id. A test should cover each of the three rows, plus the case where the computer is null.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alreren.csIndividual.R;
 import com.alreren.csIndividual.activity.BaseActivity;
@@ -119,6 +121,33 @@
 		lanIpItem = (ViewMenuItem)findViewById(R.id.secret_computer_info_lan_ip);
 		wanIpItem = (ViewMenuItem)findViewById(R.id.secret_computer_info_wan_ip);
 		ownerItem = (ViewMenuItem)findViewById(R.id.secret_computer_info_owner);
+		//长按复制电脑ID和IP地址
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (computer == null) {
+					return false;
+				}
+				String value;
+				switch (view.getId()) {
+				case R.id.secret_computer_info_idvalue:
+					value = computer.pc_id;
+					break;
+				case R.id.secret_computer_info_lan_ip:
+					value = computer.lan_ip;
+					break;
+				default:
+					value = computer.wan_ip;
+					break;
+				}
+				((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).setText(value);
+				Toast.makeText(SecretComputerInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		pcIdItem.setOnLongClickListener(copyListener);
+		lanIpItem.setOnLongClickListener(copyListener);
+		wanIpItem.setOnLongClickListener(copyListener);
 		//读取传递过来的私密电脑
 		if (getIntent() != null && getIntent().getSerializableExtra("secretComputer") != null) {
 			computer = (SecretComputer)getIntent().getSerializableExtra("secretComputer");
